Target rows take their width, and the size of their settings icons, from the list's width at the moment a row view is created, and they never look at it again. If the list later becomes wider or narrower while the same views stay in use, rows stay too short or run past the edge, and the icons no longer fill the line. Rows should always match the current width of the list, including rows already on screen and rows reused later. Sizes at an unchanged width must stay exactly as they are now.

All the sizing happens in the TargetViewHolder constructor. It reads getRecyclerView().getWidth(), gives itemView fixed layout params of that width, computes one imageSize from the same width, and assigns that size to 42 icons with 42 nearly identical statements. These are absolute pixel values, so nothing in them follows the list afterwards. The constructor runs once per holder, and a RecyclerView exists to keep holders alive and reuse them, so a holder can easily outlive the width it was measured for.

Take a list 1080 pixels wide with a horizontal margin of 32. The formula gives (1080 - 64) / 21, about 48.38, truncated to 48. If the list then grows to 2160, an existing holder still has a 1080 pixel row with 48 pixel icons and fills half of the list. A holder created after the change gets a 2160 pixel row with icons of (2160 - 64) / 21, about 99.8, truncated to 99. Old and new rows can therefore sit next to each other at different sizes.

Shrinking is worse to use. With the list at 540, an old row is still 1080 wide, so its right half lies outside the list. The correct icon size there is (540 - 64) / 21, about 22.67, so 22. Whether the surrounding screen survives such a resize without being rebuilt depends on how it is configured, which I still have to check, but the holder should not rely on it.

There is a second way to get stale sizes. A RecyclerView whose own size is not fixed can probably create rows during measurement, before it has any width. Such a holder gets a row width of 0 and a meaningless imageSize of -3, and today it keeps them for life. Any fix that reacts to a width change covers this case too, because going from 0 to the real width is simply another change.

So the sizing has to move from creation to binding. I want one method on the holder, fitToListWidth, that reads the current width, compares it with the width it last used, and does the work only when they differ. onBind already declares AdapterLostException, so the method can declare it as well, and the constructor no longer needs its try and catch. With no sizing left there, that catch would not merely be redundant: if AdapterLostException is a checked exception, as the throws clauses suggest, the compiler would reject it.

The comparison matters because binding happens on every scroll. Without it, each bind would allocate 43 layout params objects and request layout on as many views for nothing. I start fittedWidth at -1, which no real width equals, so the first bind always sizes the row, even when the list reports 0. I store the new width only after every size has been applied; if getDimension fails because the adapter is gone, the next bind tries again instead of trusting a half finished row.

Sizing on bind alone is not enough. When the list changes width, the rows on screen are not necessarily bound again, and a row held just off screen can come back without a bind. Something has to notice the change. The adapter receives the RecyclerView in its constructor, so an OnLayoutChangeListener registered there is the natural observer. It compares right - left with oldRight - oldLeft, so a change in height only, such as a keyboard opening, does nothing.

When the width does change, the listener asks for a full rebind through notifyDataSetChanged. I considered walking the attached children and resizing their holders directly, which would avoid reloading texts and images. That misses the rows kept detached for quick reuse, and those would scroll back in at the old size. A full notification reaches them all, and width changes are rare enough that its cost is acceptable.

The notification must be posted. The callback fires as part of a layout pass, and RecyclerView rejects notify calls made while it is computing a layout. Posting through the view runs it afterwards. The price is that rows may appear at the old size for a moment, followed by one more pass at the right size.

A consequence I accept is that the very first layout, from no width to 1080, also counts as a change, so the visible rows are bound once more just after they appear. Skipping a previous width of 0 would avoid it, but it would also bring back the case of rows created before the list had a width. In that extra bind fitToListWidth finds 1080 equal to fittedWidth and returns at once, so no sizes are touched.

The alternative of giving the row MATCH_PARENT would make the row follow the list by itself, but the icons would still need an explicit square size derived from the width. I would then have two mechanisms, one for the row and one for the icons, which could disagree. Keeping both on the same number in one method is simpler, and it preserves the existing arithmetic, including the truncation and the divisor of 21.

Since the method has to visit every icon, I gather the 42 views into one array in the constructor, after the super call; the present code already uses the bound fields at that point. The array is laid out notification icons first, then log icons, in the same order as the current assignments. The loop still gives each icon its own LinearLayout.LayoutParams, as now. The fields stay as they are, so nothing that sets them individually is affected.

The listener also needs an end to its life. The view holds a reference to it, and through it to the adapter, so release() should unregister it when getRecyclerView() still returns a view. If a rebind was already posted, it runs against an emptied list, which is harmless. A released adapter that is later filled again would no longer react to a resize by itself, though its rows would still fit whenever they are bound; I should check that no screen does this. The class comment says the icons are sized in the constructor, so it has to change too.

A test should bind a row at width 1080 with a 32 pixel margin and expect a row of 1080 and icons of 48, then lay the list out at 2160 and, once the posted work has run, expect 2160 and 99 on the same holder. It should cover both groups, for instance the first notification icon and the last log icon. A change in height alone should cause no rebind, binding twice at one width should leave the same layout params objects in place, and after release() a resize should trigger no notification.

@@ -3,7 +3,8 @@
  * owns an ordered list whose index is the content position. addModel prepends, deleteModelById and
  * both changeModel overloads find the first entry with an equal id, and setModels replaces the
  * whole list, each followed by the matching notify call. TargetViewHolder inflates item_target and
- * sizes its 42 settings icons in its constructor. onBind derives every visible state (texts,
+ * keeps the row and its 42 settings icons fitted to the list's width. The adapter watches that
+ * width and rebinds the rows when it changes. onBind derives every visible state (texts,
  * alpha, backgrounds, icon visibility and draw order) from the model, the adapter's statusVisible
  * flag and its SetUserTokenData. Clicks go through the holder's annotated methods to the adapter's
  * listener, and onViewRecycled releases the two image repeaters.
@@ -49,6 +50,23 @@
 	 */
 	private final List<TargetModel> models = new ArrayList<>();
 	private final Listener listener;
+	/**
+	 * Rebinds all rows after the list's width changes, so that they are fitted again. The call is
+	 * posted because RecyclerView rejects notify calls during its layout.
+	 */
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * When false, onBind dims status texts for enabled models and dims the platform/app icon
@@ -66,6 +84,7 @@
 		this.statusVisible = statusVisible;
 		this.setUserTokenData = setUserTokenData;
 		this.listener = listener;
+		recyclerView.addOnLayoutChangeListener(widthListener);
 	}
 
 	/**
@@ -151,6 +170,10 @@
 	}
 	@Override
 	public void release() {
+		// The view would otherwise keep this adapter reachable through the listener.
+		if (getRecyclerView() != null) {
+			getRecyclerView().removeOnLayoutChangeListener(widthListener);
+		}
 		// Empties the list without any notify call, so the view is not told about the change here.
 		models.clear();
 	}
@@ -312,63 +335,55 @@
 		private final UilRepeater photoUilRepeater = new UilRepeater();
 		private final UilRepeater appIconUilRepeater = new UilRepeater();
 
+		/**
+		 * The 21 notification icons followed by the 21 log icons.
+		 */
+		private final ImageView[] settingsIcons;
+		/**
+		 * The list width the row was last sized for, or -1 before the first bind.
+		 */
+		private int fittedWidth = -1;
+
 		public TargetViewHolder(TargetsAdapter adapter) {
 			super(adapter, R.layout.item_target, true);
-			try {
-				// Each row spans the RecyclerView's current width, with height wrapping its
-				// content.
-				itemView.setLayoutParams(new RecyclerView.LayoutParams(getRecyclerView().getWidth(), RecyclerView.LayoutParams.WRAP_CONTENT));
-
-				// 21 equals the number of icons in each settings group, so one group fills the
-				// width between the two horizontal margins. Example: width 1080 and margin 32 give
-				// (1080 − 64) / 21 = 48.38, which is truncated to 48 px square icons.
-				int imageSize = (int) ((getRecyclerView().getWidth() - getDimension(R.dimen.activity_horizontal_margin) * 2) / 21);
-				settingsNotificationFriendsAdd.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsNotificationFriendsRemove.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsNotificationOnline.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsNotificationSwap.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsNotificationOffline.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsNotificationsSwapOffline.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsNotificationPhoto.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsNotificationStatus.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsNotificationScreenName.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsNotificationFirstName.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsNotificationLastName.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsNotificationMaidenName.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsNotificationNickname.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsNotificationSex.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsNotificationTranslationAudio.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsNotificationTranslationAudioStart.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsNotificationTranslationAudioStop.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsNotificationDeactivatedBanned.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsNotificationActivatedBanned.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsNotificationDeactivatedDeleted.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsNotificationActivatedDeleted.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-
-				// The log icons get the same square size as the notification icons.
-				settingsLogFriendsAdd.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsLogFriendsRemove.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsLogOnline.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsLogSwap.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsLogOffline.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsLogsSwapOffline.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsLogPhoto.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsLogStatus.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsLogScreenName.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsLogFirstName.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsLogLastName.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsLogMaidenName.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsLogNickname.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsLogSex.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsLogTranslationAudio.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsLogTranslationAudioStart.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsLogTranslationAudioStop.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsLogDeactivatedBanned.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsLogActivatedBanned.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsLogDeactivatedDeleted.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-				settingsLogActivatedDeleted.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-			}
-			catch (AdapterLostException e) {}
+			settingsIcons = new ImageView[] {
+					settingsNotificationFriendsAdd, settingsNotificationFriendsRemove,
+					settingsNotificationOnline, settingsNotificationSwap, settingsNotificationOffline, settingsNotificationsSwapOffline,
+					settingsNotificationPhoto, settingsNotificationStatus, settingsNotificationScreenName,
+					settingsNotificationFirstName, settingsNotificationLastName, settingsNotificationMaidenName, settingsNotificationNickname, settingsNotificationSex,
+					settingsNotificationTranslationAudio, settingsNotificationTranslationAudioStart, settingsNotificationTranslationAudioStop,
+					settingsNotificationDeactivatedBanned, settingsNotificationActivatedBanned, settingsNotificationDeactivatedDeleted, settingsNotificationActivatedDeleted,
+
+					settingsLogFriendsAdd, settingsLogFriendsRemove,
+					settingsLogOnline, settingsLogSwap, settingsLogOffline, settingsLogsSwapOffline,
+					settingsLogPhoto, settingsLogStatus, settingsLogScreenName,
+					settingsLogFirstName, settingsLogLastName, settingsLogMaidenName, settingsLogNickname, settingsLogSex,
+					settingsLogTranslationAudio, settingsLogTranslationAudioStart, settingsLogTranslationAudioStop,
+					settingsLogDeactivatedBanned, settingsLogActivatedBanned, settingsLogDeactivatedDeleted, settingsLogActivatedDeleted
+			};
+		}
+
+		/**
+		 * Sizes the row and its settings icons for the list's current width. Does nothing when
+		 * they already fit it.
+		 */
+		private void fitToListWidth() throws AdapterLostException {
+			int width = getRecyclerView().getWidth();
+			if (width == fittedWidth) {
+				return;
+			}
+			// The row spans the whole list, with height wrapping its content.
+			itemView.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+			// 21 equals the number of icons in each settings group, so one group fills the width
+			// between the two horizontal margins. Example: width 1080 and margin 32 give
+			// (1080 − 64) / 21 = 48.38, which is truncated to 48 px square icons.
+			int imageSize = (int) ((width - getDimension(R.dimen.activity_horizontal_margin) * 2) / 21);
+			for (ImageView icon : settingsIcons) {
+				icon.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+			}
+			// Stored last, so a failure above is retried on the next bind.
+			fittedWidth = width;
 		}
 		@Override
 		public void onBind(int position, TargetModel model) throws AdapterLostException {
@@ -380,6 +395,9 @@
 			// recycled.
 			photoUilRepeater.setImageView(photo);
 			appIconUilRepeater.setImageView(appIcon);
+
+			// A reused holder may have been sized for an earlier width of the list.
+			fitToListWidth();
 
 			// The options icon is re-tinted with colorAccent on every bind.
 			this.options.setImageDrawable(DrawableHelper.getColoredDrawableResId(getContext(), R.drawable.zzz_dots_vertical, R.color.colorAccent));
